The account information screen shows the signed-in account name and nickname, but there is no way to get either one out as text. Someone who has to pass their account name on, for example to a colleague or into a login form, must retype it by eye. Please let a long press on the account name, or on the nickname row, copy the value shown and briefly confirm it. When the value is blank, nothing should be copied and the press should behave as it does today. Ordinary taps on the avatar and nickname rows must keep working.

The class comment sums up what the screen does: it shows the account name, nickname and avatar from values stored in SPUtils, and it opens separate screens to change the avatar or the nickname. initLister matches that, since it wires a click listener to set_header and another to account_nickname and nothing else. The account name has no interaction at all, and neither text can be taken off the screen. A user who needs the account name elsewhere has to read it and type it again, which is awkward for a string that has to be exact.

The usual Android gesture for this is a long press that puts the text on the clipboard and shows a short toast. The class already implements View.OnClickListener itself and passes this to each row, so I follow that shape. It also implements View.OnLongClickListener and handles both targets in one onLongClick that switches on the view id. Separate anonymous listeners would work too, but they would bring a second style into a small screen.

The choice of view matters for the nickname. The tempting target is the mine_nickname text itself, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touches. mine_nickname probably sits inside the account_nickname row, so a listener on the text would swallow short taps on the nickname and the row's click would no longer fire there. I therefore register the long press on account_nickname, which already owns the click. For the account name I register on account_user directly, because initLister gives it no click listener to compete with.

There is one behaviour shift on the nickname row that I accept. The row is not given a long-press listener today, so a slow press and release still counts as a click. Once it has a listener that returns true, a press held past the system's long-press timeout copies the nickname and the click is not delivered on release. A short tap still goes to onClick exactly as before. That is what users expect from a row with both gestures, and the task asks for it. The set_header row gets no long-press listener, so nothing changes there.

The blank case needs care. If there is no nickname, copying an empty string would replace whatever the user already had on the clipboard with nothing, and the toast would claim a success that is worthless. The helper returns false before it touches the clipboard when the text is empty. Returning false from onLongClick also tells the framework that the long press was not handled, so on the nickname row the release still produces the ordinary click. Someone without a nickname who presses slowly still gets the row's usual action.

I read the text from the TextView and do not fetch it from SPUtils again. The promise to the user is that they get what they see, and the views are refreshed whenever an UpdateNicknameAndImage event reruns initData. Reading storage a second time could give a value that differs from the screen if it was written without such an event. It would also repeat the preference keys in a second place. Calling toString on the view's text gives a plain string, which suits a plain-text clip.

With the present lines, take an account name of agent01 and a nickname of 客服一号. A long press on the account name does nothing, and a long press on the nickname row acts as a click on release. With the new lines, the first puts agent01 on the clipboard and shows 账号已复制, and the second puts 客服一号 there and shows 昵称已复制. With an empty nickname, copyShownText returns false, the clipboard keeps its earlier content, no toast appears and the row is clicked on release as it is now.

The label passed to the helper does two jobs: it names the clip and it starts the toast text, so the two cannot drift apart. I keep the wording as literals in the class, in Chinese, so that the change stays in one file. ClipboardManager and ClipData come from android.content and have been in the platform since API 11, which is probably below the minimum version this app supports, though that is worth confirming in the build file.

Callers are unaffected. MineFragment starts this screen with a plain intent and AccountTest waits for it by class; implementing one more interface changes neither. The clipboard service is only looked up when a copy actually happens, so opening the screen costs no more than two extra listener registrations. I also extend the class comment, since it lists what the screen offers.

A test should pin four things: a long press on account_user leaves the exact shown text on the clipboard; a long press on account_nickname does the same for the nickname; a long press on that row with an empty nickname leaves an earlier clip untouched and returns false; and a short tap on the nickname text itself still reaches the row's click handler. The last one guards against someone later moving the listener onto the inner text view.

@@ -3,15 +3,21 @@
  * separate screens to change the avatar or the nickname. The screen registers with EventBus in
  * iniViews and unregisters in onDestroy. While registered, each UpdateNicknameAndImage event
  * reruns initData, so the shown values are read again from SPUtils.
+ *
+ * A long press on the account name or on the nickname row copies the shown text to the clipboard.
  */
 package com.example.a53kf.android53.module.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class accoutInformation extends BaseActivity implements  View.OnClickListener{
+public class accoutInformation extends BaseActivity implements  View.OnClickListener,View.OnLongClickListener{
     private static final int UPDATANAME = 1;
     private RelativeLayout set_header,account_nickname;
     private ImageView mine_userheader;
@@ -82,6 +88,10 @@
     protected void initLister() {
         set_header.setOnClickListener(this);
         account_nickname.setOnClickListener(this);
+        account_user.setOnLongClickListener(this);
+        // Set on the row, not on mine_nickname: a long-clickable text view would consume short
+        // taps itself, and they would no longer reach the row's click listener.
+        account_nickname.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,6 +112,37 @@
         }
     }
 
+    //长按复制账号或昵称
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case  R.id.account_user:
+                return copyShownText("账号",account_user);
+            case  R.id.account_nickname:
+                return copyShownText("昵称",mine_nickname);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text that the view currently shows to the clipboard and confirms it with a toast.
+     *
+     * @param label names the clip and starts the toast text
+     * @param view  the view whose text is copied
+     * @return true if something was copied. With an empty text the clipboard is left alone and
+     * false is returned, so the press is not consumed and can still end as an ordinary click.
+     */
+    private boolean copyShownText(String label,TextView view){
+        String text=view.getText().toString();
+        if(text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //接受eventbus传递过来的信息，同步修改头像和昵称
     @Subscribe
     public void onEventData(UpdateNicknameAndImage num){
